The list divider decoration can be inset at only one end. In a vertical list it can be moved in from the left, but it always runs to the parent's right padding. A horizontal list has the same limit at the bottom. Designs that line dividers up with content on both sides cannot be done without a custom drawable.

Let callers also set an inset in pixels for the far end, in both orientations. With none set, dividers should reach as far as they do today. If the insets leave no length, no divider should be drawn, even when the existing inset alone causes it.

The divider's length is settled entirely in onDraw. In the VERTICAL branch the left bound is parent.paddingLeft + offset and the right bound is parent.width - parent.paddingRight. In the other branch the top bound is parent.paddingTop + offset and the bottom bound is parent.height - parent.paddingBottom. So offset moves the near edge only, and the comment above the first setBounds call says as much. The far edge depends on nothing a caller can set on this class, and that is the whole gap.

The need is an ordinary one. If rows carry an icon on the left and some margin on the right, the divider can be lined up with the text at its start but not with the margin at its end. Padding on the parent does move the far edge, but it probably moves the rows as well, so it is no substitute. Wrapping the drawable in an inset would work, but it pushes a layout measurement into a resource and splits the two ends between two mechanisms.

I want a second stored value, endOffset, with a setter that mirrors setOffset. I considered giving offset both meanings, so that one number insets both ends. That would shorten the divider for anyone who already sets it, which is not acceptable. A constructor parameter would also work, but the drawable and the offset are already set after construction, and the new value belongs beside them. ChoiceGroupView builds the decoration with a context and DividerItemDecoration.VERTICAL inside a with block, and that call keeps compiling because the constructor does not change.

With four insets in play, I would rather not repeat the arithmetic inside each setBounds call. None of the lengthwise terms depends on the child: they come from the parent's size, its padding and the offsets. Only top and left follow the child through its bottom or right edge and its translation. So I can work out start and end once before the loop, by orientation, and let the two calls use them. That also gives me one place to compare the two ends.

The comparison matters because two insets can use up a narrow parent far more easily than one. Today nothing checks for this. With a width of 320, padding of 16 on each side and an offset of 300, the left bound is 316 and the right bound is 304, and the drawable receives that inverted rectangle. What it paints then is up to the drawable; a plain colour probably still shows as a short stripe on the wrong side. Returning early when start >= end makes the result the same for every drawable: nothing is painted. This does alter what an oversized offset does by itself, so it has to be stated as part of the request.

For a normal case, take a VERTICAL list 1080 wide with 16 of padding on each side, an offset of 72, a child whose bottom is 200 with no translation, and a drawable 2 high. The present lines give bounds of 88, 200, 1064, 202. With endOffset at 24 the new lines give 88, 200, 1040, 202. With endOffset left at 0 they give 88, 200, 1064, 202 again, so a caller who never touches the new setter sees the same divider. In the narrow parent of 320, an offset of 200 and an endOffset of 120 give a start of 216 and an end of 184, and nothing is drawn.

The room reserved for the divider is a separate matter. The header comment describes it as space below or to the right of each item, which is the divider's thickness, not its length. An inset should not affect it, and even a divider with no length left keeps its gap, so rows do not shift when an inset grows too large. I will say so in the header comment, because someone could otherwise expect the gap to close.

The new setter only stores its value, as setOffset does, so a caller who changes it on a list already on screen has to ask the RecyclerView to redraw. I keep that behaviour for consistency and note it in the setter's documentation. Both ends stay physical, left and right or top and bottom, as the class comment already describes offset; mirroring for right-to-left layouts would be a different change.

A test should record the bounds passed to a fake drawable. It should pin both orientations with a zero and a non-zero far inset, so that a swap of right and bottom padding would show up. It should also check that insets which exactly meet, and insets which cross, draw nothing, and that an inset one pixel short of meeting still draws. The comment saying that only the start edge is inset becomes false and has to go.

@@ -1,8 +1,10 @@
 /*
  * Reserves room below each item (VERTICAL) or to its right (HORIZONTAL) in getItemOffsets, then
  * paints the divider drawable into that room in onDraw. Both methods use isLast, so the final
- * adapter item and any view without an adapter position get neither space nor divider. setDrawable
- * and setOffset only store values, which are read on the next layout and draw pass.
+ * adapter item and any view without an adapter position get neither space nor divider. setDrawable,
+ * setOffset and setEndOffset only store values, which are read on the next layout and draw pass. The
+ * two offsets shorten the divider lengthwise in onDraw and leave the reserved room as it is, even
+ * when together they leave no length to paint.
  */
 package com.cylerix.android.view.recyclerview
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws [drawable] between the items of a list, but not after the last one. In a VERTICAL list
- * the dividers start [offset] pixels in from the left (or top, in a HORIZONTAL one).
+ * the dividers start [offset] pixels in from the left (or top, in a HORIZONTAL one) and stop
+ * [endOffset] pixels short of the right (or bottom). Both are measured from the parent's padding.
  */
 class SkipLastDividerItemDecoration(
     context: Context,
@@ -36,12 +39,29 @@
 
     private var offset: Int = 0
 
+    /**
+     * Inset at the far edge: the right in a VERTICAL list, the bottom in a HORIZONTAL one. Zero lets
+     * the divider run up to the parent's padding.
+     */
+    private var endOffset: Int = 0
+
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
     }
 
     fun setOffset(offset: Int) {
         this.offset = offset
+    }
+
+    /**
+     * Sets how many pixels before the parent's right (or bottom, in a HORIZONTAL list) padding the
+     * dividers stop. No divider is drawn when this and the start offset leave it no length.
+     *
+     * Like the other setters it does not redraw a list that is already on screen; invalidate the
+     * RecyclerView for that.
+     */
+    fun setEndOffset(endOffset: Int) {
+        this.endOffset = endOffset
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,6 +79,19 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        // The divider's length is the same for every child: the parent's size without its padding,
+        // less offset at the near edge and endOffset at the far one.
+        val start: Int
+        val end: Int
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            start = parent.paddingLeft + offset
+            end = parent.width - parent.paddingRight - endOffset
+        } else {
+            start = parent.paddingTop + offset
+            end = parent.height - parent.paddingBottom - endOffset
+        }
+        // Offsets that meet or cross leave nothing to draw; never pass inverted bounds on.
+        if (start >= end) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
@@ -66,11 +99,10 @@
                 // Adding translationY keeps the divider with a child that is being animated. For
                 // example, bottom 200 with translationY -12.5 truncates to -12, giving top 188.
                 val top = child.bottom + child.translationY.toInt()
-                // offset insets only the start edge; the far end stops at the parent's padding.
-                divider.setBounds(parent.paddingLeft + offset, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                divider.setBounds(start, top, end, top + divider.intrinsicHeight)
             } else {
                 val left = child.right + child.translationX.toInt()
-                divider.setBounds(left, parent.paddingTop + offset, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                divider.setBounds(left, start, left + divider.intrinsicWidth, end)
             }
             divider.draw(canvas)
         }
